The room talking indicator can leave a speaker's view invisible. If the view is hidden while the fade-out step is running, the loop stops there. The view then keeps the fully transparent frame, so when it is shown again it stays blank until the indicator is restarted. When the loop stops at any step, the view should go back to its normal opacity.

startRoomTalkingAnim runs three alpha steps and chains them through end listeners. The steps are a 120 ms fade from 1 to 0, a 120 ms fade from 0 to 1, and a 500 ms hold at 1. Each listener starts the next step only if the view is VISIBLE. Otherwise it does nothing, and that is how the loop stops. The first step calls setFillAfter(true), so its end state, alpha 0, stays applied to the view after it finishes. The other two steps have no fill. The two calls that look meant for them actually call mAnimationFirst.setFillAfter(true) again, so they only repeat the same setting.

This matters when the loop stops right after the first step. Say the view is set to INVISIBLE 50 ms into a pass. The fade-out ends at 120 ms and the listener sees the view is not VISIBLE, so it does nothing. mAnimationFirst stays attached with its fill at alpha 0. Later the view is set back to VISIBLE and draws through that held transformation, so it still looks empty. It stays that way until someone calls startRoomTalkingAnim again. The same happens if the method is called on a view that is already hidden: one fade-out runs and holds. If the loop stops after the second or third step, nothing is held, because those end at alpha 1 without a fill.

The fix goes where the loop decides to stop after the first step. In that listener's else branch I call v.clearAnimation(). This drops the held transformation, so the view draws at its own opacity again. In the example, showing the view after the early stop gives a fully opaque view instead of a blank one.

I considered two other approaches. One is to remove setFillAfter from the first step. But the fill is there so the fade-in starts from the transparent frame without a one-frame flash at full opacity, so I keep it. The other is to do what the duplicate calls seem to intend and give the second and third steps setFillAfter(true). That would keep those animations attached after the loop stops too. A view with an animation still attached is probably still drawn by its parent even while INVISIBLE, which would make a hidden view show at alpha 1. So I remove the two misdirected duplicate calls, since they only repeated the first step's setting and misstated what the steps do. I leave the later steps without fill and update the comment so it says why only the first step holds. Nothing a caller does changes. The signature, the step timings and the behaviour while the view stays visible are all the same.

A test should hide the view during the first step, let that step end, and then check that the view has no animation attached and that the second step was never started. A second case should keep the view visible and check that the second step still follows the first as before. Starting on an already hidden view should also end with the animation cleared after the single fade-out.

@@ -186,14 +186,14 @@
         // ms in total.
         final Animation mAnimationFirst = new AlphaAnimation(1, 0);
         mAnimationFirst.setDuration(120);
-        // Holds the transparent end state after this step finishes.
+        // Holds the transparent end state after this step finishes, so the fade-in starts from
+        // it without a flash. The later steps end at full opacity and are left without a fill;
+        // if the loop stops right after this step, its listener clears the held state instead.
         mAnimationFirst.setFillAfter(true);
         final Animation mAnimationSecond = new AlphaAnimation(0, 1);
         mAnimationSecond.setDuration(120);
-        mAnimationFirst.setFillAfter(true);
         final Animation mAnimationFifth = new AlphaAnimation(1, 1);
         mAnimationFifth.setDuration(500);
-        mAnimationFirst.setFillAfter(true);
         v.startAnimation(mAnimationFirst);
         mAnimationFirst.setAnimationListener(new Animation.AnimationListener() {
 
@@ -210,10 +210,16 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Each step starts the next only while the view is visible, so once the view is
-                // hidden or gone the loop stops at the next step boundary; showing the view again
-                // does not resume it, a new call is needed.
+                // hidden or gone the loop stops at the next step boundary and the view is left at
+                // its normal opacity; showing the view again does not resume it, a new call is
+                // needed.
                 if (v.getVisibility() == View.VISIBLE) {
                     v.startAnimation(mAnimationSecond);
+                } else {
+                    // The first step fills after at full transparency, so stopping here would
+                    // keep alpha 0 applied and the view would stay blank when shown again.
+                    // Dropping the animation restores the view's own opacity.
+                    v.clearAnimation();
                 }
 
             }
